When a device qualifies for the OS version card but the preset list has no entry for it, a new phone gets neither the OS version card nor the weather card. The weather card should be shown in that case, so the user is not left without both.

`OS版本卡` builds its page options first and then filters out every entry with id 53687106002, the weather card. Only after that does it search for the entry with id 53687756602, and the safe call on `osVersionServiceInfo` silently does nothing when the search finds none. The weather card is dropped to make room for a card that may not exist. The function already returns `天气卡(serviceInfoList)` when the options are empty, so a missing entry deserves the same treatment.

I move the lookup to the top of the function and run it on `serviceInfoList`. A null result logs a warning and returns the weather card path before any options are built, since options are useless without a card to carry them. Appending the weather card after filtering would be worse: it could change the card order, and it would bypass whatever setup `天气卡` does for that card. Checking in `filterAndModifyCardsByDeviceStatus` would also work, but the existing fallback lives in `OS版本卡`, and keeping both conditions together is easier to follow.

Take a list with ids 53687106002 and 53687709702, and non-empty options. Today the result holds only 53687709702; with the fallback, 53687106002 should stay as well. For a list with 53687106002 and 53687756602, the result is still only 53687756602 with the encoded options. `filter` keeps the same objects, so setting `seedlingCardOptions` on the entry found in the input list also updates the one being returned. If several entries share the OS card id, the first one still gets the options.

A list with neither card has nothing to fall back to, so it still yields neither. The comment in `filterAndModifyCardsByDeviceStatus` names empty page options as the only reason for the fallback, so it has to mention the missing entry too. Tests should pin down the missing entry, the normal case and the empty options case. The caller constructs the closure without arguments inside `withTimeoutOrNull`, and that stays valid. Whether any bundled list actually lacks the OS card entry still has to be checked.

@@ -244,7 +244,8 @@
     // 判断是否需要展示OS版本卡
     val shouldSendOsVersionCard: Boolean = isNeedSendOSVersionCard(context)
     // The branches are exclusive: `OS版本卡` drops the weather card and `天气卡` drops the OS card, but
-    // `OS版本卡` falls back to `天气卡` when it gets no page options.
+    // `OS版本卡` falls back to `天气卡` when the list has no OS card entry or when it gets no page
+    // options.
     if (shouldSendOsVersionCard
     ) {
         Logger.info(
@@ -502,6 +503,16 @@
 private fun OS版本卡(
     serviceInfoList: MutableList<ServiceInfo>
 ): List<ServiceInfo> {
+    // Without an entry with id 53687756602 there is no OS card to show, so the weather card is
+    // kept instead of dropping both.
+    val osVersionServiceInfo: ServiceInfo? =
+        serviceInfoList.firstOrNull { serviceInfo ->
+            serviceInfo.serviceId == "53687756602"
+        }
+    if (osVersionServiceInfo == null) {
+        Logger.warn(TAG, "handleOSVersionCard: no OS version card in list --> show weather card")
+        return 天气卡(serviceInfoList)
+    }
     val cardOptions = buildOsCardOptions()
     // An empty options map means the OS card has no page, so the weather-card path is used
     // instead.
@@ -516,12 +527,8 @@
             serviceInfo.serviceId != "53687106002"
         }
 
-    // Only the first entry with id 53687756602 gets the JSON-encoded options; if there is none,
-    // the list comes back with neither the OS card nor the weather card.
-    val osVersionServiceInfo: ServiceInfo? =
-        filterList.firstOrNull { serviceInfo ->
-            serviceInfo.serviceId == "53687756602"
-        }
-    osVersionServiceInfo?.seedlingCardOptions = GsonUtil.toJson(cardOptions)
+    // Only the first entry with id 53687756602 gets the JSON-encoded options; filterList holds
+    // the same object, so the returned list carries them too.
+    osVersionServiceInfo.seedlingCardOptions = GsonUtil.toJson(cardOptions)
     return filterList
 }
